The debug listings of partner and lead tables are hard to read. Each entry prints as "key = … objects: …", even where key and object are the same value. Entries come out in hash order, nested tables appear as raw map dumps, and a missing table looks just like an empty one.

Please make the listings readable: a header giving the entry count, or saying that the table is missing or empty, then indented entries in ascending key order, without repeated values, and with nested tables as tidy lists. The titles in the demo run should read as plain phrases too.

The three print methods exist only so that a person can read a table in the debug log, so their text is their whole product. Today each one logs the header, walks the keys of the Hashtable and logs one message per entry. That is enough for checking that something is there, but it makes the reader do the counting, the sorting and the matching of entries to their header.

The first awkwardness is the entry text. printHashKeyObjects always writes "key = " plus the key plus " objects: " plus the object. The demo fills globalLeads by putting each Long under itself, and the lead tables are probably built the same way, so most entries say everything twice. A lead 10 stored under 10 comes out as "key = 10 objects: 10", where the bare number would do.

The second is order. The loops follow table.keys(), and a Hashtable promises no order for that enumeration. Two listings of nearly the same leads can therefore run in different sequences, and finding the one lead that differs means scanning every line. Ascending keys are what a reader expects of lead and partner numbers, and they make two listings comparable at a glance.

The third is a real ambiguity. printHashKeyObjects skips its loop when the table is null, and an empty table also yields no entries, so both produce the header and nothing else. The comment there says this happens for partners 3 and 4 in main. A reader of "Assigned Leads for partner 3" cannot tell whether there are no leads, no table, or whether the remaining messages went astray.

I want one header format that settles this. A null table reads as the header followed by ": none", an empty one as ": empty", and anything else gives its size, with "1 entry" in the singular and "entries" otherwise. Putting the state on the header line means that each listing announces how many lines should follow, which helps when other messages are interleaved in the log.

Below the header, each entry is indented by two spaces. When the key equals its object only the key is written; otherwise the line is key, " = ", object. I compare with equals rather than identity because the demo creates separate Long instances for key and value, and those are equal without being the same object. Nothing is lost, since the object is left out only when it would repeat the key.

Nested tables need their own treatment. The by-partner listing takes a table whose objects are themselves tables, and string concatenation currently falls back on the Hashtable text. Suppose a table holds key 2 with an inner table mapping 12, 13, 14 and 15 to themselves. Today the message is "key = 2 objects: " followed by a braced dump with 12=12, 13=13 and so on in hash order. With the new text it is an indented "2 = [12, 13, 14, 15]", under a header ending in ": 1 entry".

An inner pair whose value differs from its key must still show the value, because printHashKeyObjects takes any Hashtable. So an inner 5 mapped to "open" reads as "5=open" inside the brackets. I collect the pieces in a list and use the list's own text form, which already gives brackets and commas, instead of managing separators by hand. Deeper levels keep their ordinary text, and one level is all that the listing by partner seems to need.

Sorting is the one part that could do harm. printHashKeyObjects is public, and LeadMgmtAPI passes it the partners, users and leads of a request under headers such as "Partners from request". The keys there are probably Long or text, but the signature does not promise it. A debug listing must never fail because two keys cannot be compared, so I catch ClassCastException from the sort and fall back to the table's own order.

For that fallback to be trustworthy, the sort has to work on a copy. If it stopped halfway through the only list of keys, that list could be left in a partly merged state. A TreeMap would be shorter, but it merges keys that compare as equal without being equal, so an entry could silently vanish from the listing. Sorting a copied list keeps every key.

I considered formatting in each of the three methods separately, since they are small. They could soon drift apart, and the present text is already uneven: one prints bare keys, one bare objects, one a labelled pair. Sharing the header text, the key order and the object text keeps them alike, while each method still decides what it shows: keys, objects, or both. The private two also gain the null handling that only the public one has now.

The titles in main deserve the same care. "GLOBAL LEADS" and "PARTNERS LEADS" shout, while the ones in the loop use mixed capitals. I would word them as plain phrases: "All leads", "Leads by partner", "Leads assigned to partner 3" and "Leads not assigned to partner 3". With the count appended they read naturally. For partner 3, today's lone "Assigned Leads for partner 3" becomes "Leads assigned to partner 3: none", which answers the question directly.

What callers rely on stays put. The public method keeps its name, parameters and void result, and everything still goes out at debug level, one message per header and per entry. The visible difference is the log text and its order, so anything that searches logs for "key = " or "objects: " would need adapting; I know of nothing that does, but that is worth checking. The sort adds a little work even with debug switched off, which should be negligible for tables of this size.

A test should pin the text by capturing the logger's messages. Useful cases are a null table, an empty one, a single entry, and Long keys 11, 9 and 10 mapped to themselves, which must come out as 9, 10, 11 under ": 3 entries". A key with a different object, a nested table, and a table mixing a Long key with a String key complete the set; the last must list both entries without throwing. The existing test that runs main and then counts leads should not be affected, because the print methods only read the tables.

@@ -9,8 +9,11 @@
  */
 package com.selnolia.apps.leadMgmt.bizAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -155,34 +158,84 @@
   //=====================================================
   // Utility Methods
   //=====================================================
+ /**
+  * Header line of a listing: the title and the number of entries; a missing table reads "none" and
+  * a table without entries reads "empty"
+  */
+  private static String describeHeader(final String header, final Hashtable table){
+    if (table == null){
+      return header + ": none";
+    }
+    if (table.isEmpty()){
+      return header + ": empty";
+    }
+    int count = table.size();
+    return header + ": " + count + ((count == 1) ? " entry" : " entries");
+  }
+ /**
+  * Keys of a table in ascending order; a missing table has none
+  */
+  private static List sortedKeys(final Hashtable table){
+    if (table == null){
+      return new ArrayList();
+    }
+    List keys = new ArrayList(table.keySet());
+    // Sort a copy, so that a sort that fails halfway leaves the list of keys intact.
+    List sorted = new ArrayList(keys);
+    try{
+      Collections.sort(sorted);
+    }catch(ClassCastException e){
+      // Keys that cannot be compared with each other are listed in the order of the table.
+      return keys;
+    }
+    return sorted;
+  }
+ /**
+  * Text of an object in a listing; a nested table becomes a list of its keys in ascending order,
+  * each with its value only where that differs from the key
+  */
+  private static String describeObject(final Object obj){
+    if (!(obj instanceof Hashtable)){
+      return String.valueOf(obj);
+    }
+    Hashtable inner = (Hashtable)obj;
+    List parts = new ArrayList();
+    for (Object key : sortedKeys(inner)){
+      Object value = inner.get(key);
+      if (key.equals(value)){
+        parts.add(key);
+      }else{
+        parts.add(key + "=" + value);
+      }
+    }
+    return parts.toString();
+  }
   private static void printHashKeys(final String header, final Hashtable table){
-    log.debug(header);
-    Enumeration enumeration = table.keys();
-    while (enumeration.hasMoreElements()){
-      Object key = enumeration.nextElement();
-      log.debug(key.toString());
+    log.debug(describeHeader(header, table));
+    for (Object key : sortedKeys(table)){
+      log.debug("  " + key);
     }
   }
   private static void printHashObjects(final String header, final Hashtable table){
-    log.debug(header);
-    Enumeration enumeration = table.keys();
-    while (enumeration.hasMoreElements()){
-      Object key = enumeration.nextElement();
+    log.debug(describeHeader(header, table));
+    for (Object key : sortedKeys(table)){
+      log.debug("  " + describeObject(table.get(key)));
+    }
+  }
+ /**
+  * Write a table to the debug log: the header with the number of entries, then one indented line
+  * per key in ascending order, with its object only where that differs from the key
+  */
+  public static void printHashKeyObjects(final String header, final Hashtable table){
+    // A null table prints only the header, marked "none", which happens for partners 3 and 4 in
+    // main because getPartnerLeads returns null for them.
+    log.debug(describeHeader(header, table));
+    for (Object key : sortedKeys(table)){
       Object obj = table.get(key);
-      log.debug(obj.toString());
-    }
-  }
-  public static void printHashKeyObjects(final String header, final Hashtable table){
-    log.debug(header);
-    // A null table prints only the header, which happens for partners 3 and 4 in main because
-    // getPartnerLeads returns null for them.
-    if (table != null){
-      Enumeration enumeration = table.keys();
-      while (enumeration.hasMoreElements()){
-	Object key = enumeration.nextElement();
-	Object obj = table.get(key);
-	log.debug("key = " + key +
-			   " objects: " + obj);
+      if (key.equals(obj)){
+        log.debug("  " + key);
+      }else{
+        log.debug("  " + key + " = " + describeObject(obj));
       }
     }
   }
@@ -224,15 +277,15 @@
      for (int i = 0; i < leads.length; i++){
        globalLeads.put(new Long(leads[i]), new Long(leads[i]));
      }
-     printHashKeys("GLOBAL LEADS", globalLeads);
-     printHashKeyObjects("PARTNERS LEADS", getPartnersLeadSet());
+     printHashKeys("All leads", globalLeads);
+     printHashKeyObjects("Leads by partner", getPartnersLeadSet());
      // Partners 3 and 4 have no pairs, so this loop also runs the null-table and full-copy
      // branches.
      for (int i = 0; i < 5; i++){
        Long partnerKey = new Long(partners[i]);
-       String header = "Assigned Leads for partner " + partnerKey.toString();
+       String header = "Leads assigned to partner " + partnerKey.toString();
        printHashKeyObjects(header, getPartnerLeads(partnerKey));
-       header = "Unassigned Leads for partner " + partnerKey.toString();
+       header = "Leads not assigned to partner " + partnerKey.toString();
        printHashKeyObjects(header, getUnAssignedLeads(partnerKey, globalLeads));
      }
    }catch(Exception e){
